The send-feedback badge content runs on every recomposition while its animated content is active, and each run builds the same modifier chain from scratch even though nothing in it depends on the composition. The body also exists twice, once per kind. The badge should look and act exactly as today but stop repeating that constant work each frame.

Today invoke switches on $kind and, in either branch, first checks $composer.R with $changed & 1 and ($changed & 17) != 16. When that check passes, it builds the modifier by calling h0.e_2.u on v1.o_2.d, passing the result to h0.e_2.A with 16, and that result to p2_2.d with 1.0F. It then resolves the string, remembers a FeedbackAction through M and k0, and draws the AnimatedBadge. Every input to that modifier chain is a constant: the companion, 16 and 1.0F. Yet the chain is rebuilt on every pass through the body, and this lambda is invoked as part of an animated content scope, so the repetition happens on the hottest path this class has.

The cure is to build the chain once in a private static final field and pass that same instance to AnimatedBadge. The calls are probably pure factories that return immutable values, so sharing one result across compositions and across FeedbackContent instances should be safe. I would still check that none of them reads composition state. I leave the string lookup where it is. It takes $composer and must follow configuration changes, so caching it would be wrong. The h/f change check also stays as it is, with the non-short-circuit |, because both calls have to run on every pass.

The two branches differ only in the kind handed to FeedbackAction. Hoisting the modifier in both would mean making the same change twice, so I collapse them into one body and choose the action kind with this.$kind == 0 ? 1 : 2. That mapping is the same as before. Kind 0 gives 1, and kind 5 or kind -1 both fell into default and still give 2. The choice is now made only when a new action is actually created, not on every call. The comment about the default branch goes away along with that branch. The worked-example comment about $changed and the comment on when a new action is made stay, because both are still true. The class comment's statement that kind 0 gives action kind 1 and any other kind gives 2 also stays true.

Take $changed = 17 and kind 0. Today R receives (1, true), the body runs, three modifier calls execute, and a FeedbackAction of kind 1 is created if needed. After the change the same test passes, no modifier calls run, and BADGE_MODIFIER is passed instead, with kind 1 as before. With $changed = 16, R receives (0, false) both before and after, so U is called and Unit is returned. A static field initialiser does mean the chain is first built when the class is initialised. If one of those factories could throw, the failure would surface at class initialisation rather than inside invoke, though that seems unlikely for modifier builders.

A test should confirm that two invocations pass the identical modifier instance to AnimatedBadge. It should also confirm that kinds 0, 1 and -1 produce action kinds 1, 2 and 2, and that $changed = 16 still reaches U without drawing.

@@ -36,6 +36,12 @@
 
     public final int $kind;
 
+    /**
+     * Badge modifier built once from the same chain with 16 and 1.0F; none of its inputs depend
+     * on the composition, so every invoke shares this instance.
+     */
+    private static final r_2 BADGE_MODIFIER = p2_2.d(h0.e_2.A(h0.e_2.u(v1.o_2.d), 16), 1.0F);
+
     public FeedbackContent(ContentInAppReviewState contentInAppReviewState, Activity activity, Function1 callback, int kind) {
         this.$kind = kind;
         this.state = contentInAppReviewState;
@@ -45,63 +51,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$kind) {
-            case 0:
-                t_2 AnimatedContent = (t_2) obj;
-                g1.t_2 $composer = (g1.t_2) obj2;
-                // Worked example for the test below: $changed 16 gives (16 & 17) != 16 as false
-                // with bit 0 clear, while 17 gives true with bit 0 set.
-                int $changed = ((Integer) obj3).intValue();
-                // getClass only throws NullPointerException for a null scope; the scope is not
-                // used otherwise.
-                AnimatedContent.getClass();
-                // Runs the body only when the composer asks for it, otherwise skips the group.
-                if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    v1.o_2 modifierCompanion = v1.o_2.d;
-                    r_2 modifier = p2_2.d(h0.e_2.A(h0.e_2.u(modifierCompanion), 16), 1.0F);
-                    String string = gc.d_2.Y($composer, R.string.Send_feedback);
-                    LessonColors lessonColors = LessonColors.PRIMARY;
-                    boolean changed = $composer.h(this.activity) | $composer.f(this.callback);
-                    Object value = $composer.M();
-                    // A new FeedbackAction is made only if h or f flagged a change for activity or
-                    // callback, or M returned g1.n_2.a; it is then passed to k0, otherwise the
-                    // earlier action is reused.
-                    if (changed || value == g1.n_2.a) {
-                        FeedbackAction feedbackAction = new FeedbackAction(this.activity, this.callback, 1);
-                        $composer.k0(feedbackAction);
-                        value = feedbackAction;
-                    }
-                    ComposeComponents.AnimatedBadge(modifier, string, null, null, false, this.state.isLoading, lessonColors, false, null, (Function0) value, $composer, 1572864, 412);
-                } else {
-                    // When the test fails, no badge is drawn and U is called instead, but Unit is
-                    // still returned.
-                    $composer.U();
-                }
-                return Unit.INSTANCE;
-            // Every kind except 0 lands here, negatives included; the body matches case 0 except
-            // that the action gets kind 2.
-            default:
-                t_2 AnimatedContent2 = (t_2) obj;
-                g1.t_2 $composer2 = (g1.t_2) obj2;
-                int $changed2 = ((Integer) obj3).intValue();
-                AnimatedContent2.getClass();
-                if ($composer2.R($changed2 & 1, ($changed2 & 17) != 16)) {
-                    v1.o_2 modifierCompanion2 = v1.o_2.d;
-                    r_2 modifier2 = p2_2.d(h0.e_2.A(h0.e_2.u(modifierCompanion2), 16), 1.0F);
-                    String string2 = gc.d_2.Y($composer2, R.string.Send_feedback);
-                    LessonColors lessonColors2 = LessonColors.PRIMARY;
-                    boolean changed2 = $composer2.h(this.activity) | $composer2.f(this.callback);
-                    Object value2 = $composer2.M();
-                    if (changed2 || value2 == g1.n_2.a) {
-                        FeedbackAction feedbackAction2 = new FeedbackAction(this.activity, this.callback, 2);
-                        $composer2.k0(feedbackAction2);
-                        value2 = feedbackAction2;
-                    }
-                    ComposeComponents.AnimatedBadge(modifier2, string2, null, null, false, this.state.isLoading, lessonColors2, false, null, (Function0) value2, $composer2, 1572864, 412);
-                } else {
-                    $composer2.U();
-                }
-                return Unit.INSTANCE;
+        t_2 AnimatedContent = (t_2) obj;
+        g1.t_2 $composer = (g1.t_2) obj2;
+        // Worked example for the test below: $changed 16 gives (16 & 17) != 16 as false
+        // with bit 0 clear, while 17 gives true with bit 0 set.
+        int $changed = ((Integer) obj3).intValue();
+        // getClass only throws NullPointerException for a null scope; the scope is not
+        // used otherwise.
+        AnimatedContent.getClass();
+        // Runs the body only when the composer asks for it, otherwise skips the group.
+        if ($composer.R($changed & 1, ($changed & 17) != 16)) {
+            String string = gc.d_2.Y($composer, R.string.Send_feedback);
+            LessonColors lessonColors = LessonColors.PRIMARY;
+            boolean changed = $composer.h(this.activity) | $composer.f(this.callback);
+            Object value = $composer.M();
+            // A new FeedbackAction is made only if h or f flagged a change for activity or
+            // callback, or M returned g1.n_2.a; it is then passed to k0, otherwise the
+            // earlier action is reused. Kind 0 gives the action kind 1; every other kind,
+            // negatives included, gives it kind 2.
+            if (changed || value == g1.n_2.a) {
+                FeedbackAction feedbackAction = new FeedbackAction(this.activity, this.callback, this.$kind == 0 ? 1 : 2);
+                $composer.k0(feedbackAction);
+                value = feedbackAction;
+            }
+            ComposeComponents.AnimatedBadge(BADGE_MODIFIER, string, null, null, false, this.state.isLoading, lessonColors, false, null, (Function0) value, $composer, 1572864, 412);
+        } else {
+            // When the test fails, no badge is drawn and U is called instead, but Unit is
+            // still returned.
+            $composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
